The shared `rows` helper silently returns only the rows that fit in its fixed layout height. A screen test with a longer stock list would therefore compare against a truncated result, with nothing to say so. The helper should return every row the list holds, or fail clearly when it cannot. A long list should be covered by a test, including a tap on its last stock.

The `rows` helper idles the main looper, measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels, and then maps over `list.childCount`. A `RecyclerView` only creates child views for the items that fall inside its bounds, so `childCount` is the number of rows that fit, not the number of items in the adapter. The comment above the return statement admits this, but the caller gets no sign of it. A short result looks exactly like a screen that failed to list some stocks, and an assertion about the first few names could pass while the rest are never examined.

Suppose for illustration that a row is 100 pixels tall and the adapter holds 200 items. Today the 4000 pixel height gives room for about 40 rows, so `rows` returns about 40 lists and drops the others. If the height follows the item count at 1000 pixels per item, the same list is laid out 200000 pixels tall and all 200 rows come back. With three items the product is only 3000, so the minimum of 4000 applies and the layout is the same as now.

I considered scrolling through the list and collecting rows page by page. That would leave the list scrolled, and a test that calls `getChildAt` with a position after `rows` would then hit the wrong item. One tall layout keeps child index and adapter position in step, which is also what lets a test tap the last row directly. The item count has to be read after the looper has idled, because pending adapter updates land there. A list without an adapter counts as zero items, so it still yields an empty result.

The allowance of 1000 pixels per item is generous but still an assumption about row height. If a layout ever breaks it, I want the helper to stop with a message giving both counts instead of returning a partial list. The check only rejects fewer children than items, because a surplus child is not truncation and should be left to the caller's own assertions. A caller whose list is cut short today will now either receive the missing rows or see this failure, and that difference is intended.

The new test should pin down completeness and position together. It writes 200 stocks, expects all 200 names in order, and then taps the child at `names.lastIndex` and compares the whole model in the `stockData` extra. With 200 items, any row taller than 20 pixels overflows the old height, so the test should fail against the present helper. I give the database keys a constant width so that document order and key order agree, because the test is not meant to depend on which of the two the read follows.

@@ -46,14 +46,18 @@
 
 /** The texts of every shown row, laid out first: name, profit, price, company, loss (+ qty when asked). */
 internal fun rows(list: RecyclerView, vararg extra: Int): List<List<String>> {
-    // Idling first lets pending reads and adapter updates land. The fixed 1080 by 4000 measure and
-    // layout then make the RecyclerView create its child views, which it does not do before it is
-    // laid out.
+    // Idling first lets pending reads and adapter updates land. The measure and layout then make
+    // the RecyclerView create its child views, which it does not do before it is laid out. The
+    // height grows with the item count, because an item below the bottom edge gets no child view.
     shadowOf(getMainLooper()).idle()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val count = list.adapter?.itemCount ?: 0
+    val height = maxOf(4000, count * 1000)
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     val ids = intArrayOf(R.id.txt_stock, R.id.txt_profitability, R.id.txt_isNew, R.id.txt_company, R.id.txt_lossbility) + extra
-    // Only laid-out children are read, so rows that do not fit in 4000 pixels are not returned.
+    // Only laid-out children are read, so a layout that is still too short fails here instead of
+    // returning part of the list.
+    check(list.childCount >= count) { "only ${list.childCount} of $count rows were laid out" }
     return (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
 }
 
@@ -76,6 +80,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TutsPortfolioActivity::class.java.name, intent.component!!.className)
         assertEquals(TutsMydatamodel(2, "Applied", "", 250000, "Applied Co", 3, 9),
+            Gson().fromJson(intent.getStringExtra("stockData"), TutsMydatamodel::class.java))
+    }
+
+    @Test
+    fun listsEveryStockOfALongListAndTapOpensTheLast() {
+        val names = (1..200).map { "Stock$it" }
+        // The keys k1000 to k1199 have one width, so file order and key order are the same.
+        val entries = names.mapIndexed { i, name -> """"k${1000 + i}":${stock(i + 1, name, 10, 2, 1)}""" }
+        useDatabase("""{"Stocks":{${entries.joinToString(",")}}}""")
+        val activity = Robolectric.buildActivity(TutsMainStockActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_stocks)
+        assertEquals(names, rows(list).map { it[0] })
+
+        list.getChildAt(names.lastIndex).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TutsMydatamodel(200, "Stock200", "", 10, "Stock200 Co", 2, 1),
             Gson().fromJson(intent.getStringExtra("stockData"), TutsMydatamodel::class.java))
     }
 
